AlarmPointAdapter only ever has one kind of row, yet it handles its holders as generic RecyclerView holders and has to downcast before binding. Make holder creation and binding simpler and checked by the compiler, with the displayed rows and callers unaffected.

The adapter passes RecyclerView.ViewHolder as the holder type argument of ListAdapter, so onBindViewHolder has to accept that general type, and onCreateViewHolder declares it as its return type too. onCreateViewHolder always returns an AlarmPointViewHolder, but its signature hides this, and onBindViewHolder has to recover it with `holder as AlarmPointAdapter.AlarmPointViewHolder`. The compiler cannot verify that cast. If someone later returned a different holder from onCreateViewHolder, the code would still compile and only fail with a ClassCastException when a row is bound.

I put the concrete holder in the ListAdapter type argument and let both overrides use it. A safe cast with `as?` would be the wrong fix, because a mismatched holder would then silently leave a row unbound. The general type would make sense with several row types, but viewType is ignored here and there is only one holder class. In the class header the name has to be qualified as AlarmPointAdapter.AlarmPointViewHolder, since nested names are not in scope there; inside the body the short name is enough. While onCreateViewHolder is being retyped, I also flatten its nested inflate call by naming the inflater first, so the method reads as two plain steps.

For position 0, the present onBindViewHolder receives a RecyclerView.ViewHolder, casts it, and calls bind with getItem(0). With the new signature it receives an AlarmPointViewHolder and calls bind with the same getItem(0). Creating a row for viewType 0 still inflates HolderAlarmEggItemBinding from the parent's context, with the same parent and with false for attachment, so the view is the same as today.

AlarmPointListView creates the adapter with no arguments and gets it back through `as? AlarmPointAdapter`. Both keep compiling, because the class gains no type parameter and its constructor stays as it is. The compiler now covers the holder type itself, so a test only needs to pin down that a created holder, once bound at position 0, shows the first submitted item.

@@ -16,7 +16,7 @@
 import com.welnobex.vsl3.databinding.HolderAlarmEggItemBinding
 import com.welnobex.vsl3.extension.show
 
-class AlarmPointAdapter : ListAdapter<AlarmPointItem, RecyclerView.ViewHolder>(
+class AlarmPointAdapter : ListAdapter<AlarmPointItem, AlarmPointAdapter.AlarmPointViewHolder>(
     object : DiffUtil.ItemCallback<AlarmPointItem>() {
         override fun areItemsTheSame(oldItem: AlarmPointItem, newItem: AlarmPointItem): Boolean {
             // Every pair counts as the same item, so DiffUtil decides changes only through
@@ -30,18 +30,13 @@
         }
     }
 ) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AlarmPointAdapter.AlarmPointViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: AlarmPointViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AlarmPointViewHolder(
-            HolderAlarmEggItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmPointViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return AlarmPointViewHolder(HolderAlarmEggItemBinding.inflate(inflater, parent, false))
     }
 
     inner class AlarmPointViewHolder(private val binding: HolderAlarmEggItemBinding) : RecyclerView.ViewHolder(binding.root){
